When no lesson is running and the lesson details dialog describes the next one in off-hours, its last row reads «Осталось» ("remaining") but holds a day and a start time, not an amount of time left. That row should be captioned «Начало» in this case, so that label and value agree. During a lesson or a break the row should stay as it is.

The dialog builds one text, `timerText`, from the state and prints it at the end of the detail list under a fixed caption, «Осталось». For `NowState.Ongoing` and `NowState.Break` that works, because the text is a phrase from `labels` followed by `Texts.countdown`, which is an amount of time. For `NowState.Idle` the text is something else: the result of `Texts.dayWord`, a comma and the lesson's `start`. The caption was written for two of the three cases and is applied to all of them.

Take an idle state whose next lesson is tomorrow at 09:00, and suppose `dayWord` gives «завтра». Today the row comes out as «Осталось» next to «завтра, 09:00», which says that tomorrow is what remains. With the caption chosen per state it comes out as «Начало» next to «завтра, 09:00». For a running lesson with some minutes left, the caption is «Осталось» before and after, and the value is still `labels.untilEnd` plus the countdown to the end.

The `when` over the state is already where the meaning of the text is decided, so I want the caption to be decided there too. I'll let each branch give a pair of caption and value, and have the list print whatever pair it receives. A separate check for `NowState.Idle` at the row itself would be shorter, but it would put the same decision in two spots, and a later change to one could leave the other wrong, which is how the mismatch arises now. Turning the idle value into a countdown would also make «Осталось» true, but it would take away the day and the start time, and the day is the useful part when the next lesson is not today.

The null cases need to stay as they are. With no data, or with an idle state that has no next lesson, the result is still null and no row is printed. The compiler could infer the pair's nullable type, but I'll declare it explicitly, so that all four branches settle on one readable type. Since the value will hold a caption as well as a text, I'll rename it to `timerRow`, and the comments that speak of `timerText` or of "the countdown row" have to follow. The caption goes in as a Russian literal, as «Вторая подгруппа» and «Осталось» do in the same list. Taking it from `labels` would need a new entry there, which this fix doesn't justify.

A test should pin down the caption together with the value for each state: «Осталось» with a countdown for a running lesson and for a break, and «Начало» with the day and time for an idle state that has a next lesson. It should also check that an idle state without a next lesson shows neither caption. The order is worth one assertion as well, since this row comes after the rows for the lesson's parts and should stay there.

@@ -83,14 +83,18 @@
                 is NowState.Idle -> Texts.heroState(state, labels)
                 null -> "загрузка…"
             }
-            // Ongoing counts down to the lesson end and Break counts down to its start, both
-            // measured from now. Idle shows the day word and start time of the next lesson
-            // instead, or null when there is none.
-            val timerText = when (state) {
-                is NowState.Ongoing -> "${labels.untilEnd} ${Texts.countdown(state.remaining(now))}"
-                is NowState.Break -> "${labels.untilStart} ${Texts.countdown(state.untilStart(now))}"
-                is NowState.Idle ->
-                    state.next?.let { "${Texts.dayWord(it.offsetDays, it.day)}, ${it.lesson.start}" }
+            // Caption and value of the closing detail row. Ongoing counts down to the lesson end
+            // and Break counts down to its start, both measured from now. Idle shows the day word
+            // and start time of the next lesson instead, or null when there is none. That is a
+            // moment and not an amount of time left, so it carries a caption of its own.
+            val timerRow: Pair<String, String>? = when (state) {
+                is NowState.Ongoing ->
+                    "Осталось" to "${labels.untilEnd} ${Texts.countdown(state.remaining(now))}"
+                is NowState.Break ->
+                    "Осталось" to "${labels.untilStart} ${Texts.countdown(state.untilStart(now))}"
+                is NowState.Idle -> state.next?.let {
+                    "Начало" to "${Texts.dayWord(it.offsetDays, it.day)}, ${it.lesson.start}"
+                }
                 null -> null
             }
 
@@ -131,12 +135,12 @@
                         DetailRow("Вторая подгруппа", current.subject2 ?: current.subject)
                     }
                     // Each part becomes its own row in list order, after the fixed rows and before
-                    // the countdown row.
+                    // the countdown or start-time row.
                     current.parts.forEach { p -> DetailRow(p.label, "${p.start} – ${p.end}") }
-                    // Inside this block timerText is never null, because current is non-null only
+                    // Inside this block timerRow is never null, because current is non-null only
                     // for Ongoing, Break, or Idle with a next lesson, and each of those yields a
-                    // text.
-                    timerText?.let { DetailRow("Осталось", it) }
+                    // caption and a value.
+                    timerRow?.let { (label, value) -> DetailRow(label, value) }
                 }
                 // neighbouring lessons in italics, shown only when the text is non-empty
                 val nb = Texts.neighbors(current, labels)
